Removing a day from a date range in the order filter calendar does not work. If a user taps a day inside a range they picked, that tapped day stays selected and the rest of the range disappears. If they tap the middle day of a three-day range, the range fills straight back in and the tap has no effect.

The calendar should follow what the user picked, not how many days happen to be selected. A first pick starts a selection, a second pick completes the range, and a further pick starts over. Tapping any selected day should clear the selection.

Reopening the dialog in the middle of a range should also keep working: a single remembered day still waits for its end.

The listener on the calendar decides everything from `widget.getSelectedDates().size()`. When exactly two days are selected, it treats them as the two ends of a range and fills in the days between. When more than two are selected, it clears the calendar and reselects only `date`, the day from the current callback. It ignores the `selected` flag completely. That shortcut works as long as every callback is a fresh pick. It breaks as soon as the callback is a deselection, because the selected count then says nothing about what the user meant.

Take a range picked as March 3 and then March 7. The calendar holds March 3 to 7, five days. Now the user taps March 5 to take it out. The widget deselects it and calls back with `date` March 5 and `selected` false. Four days remain, which is more than two, so the current code clears the calendar and calls `setDateSelected(date, true)`. March 5, the very day the user removed, ends up as the only selected day. That result is stored under "tempDateFilter".

A shorter range misbehaves in a different way. With March 3, 4 and 5 selected, tapping March 4 leaves two days. The size-two branch then takes March 3 and March 5 as range ends and fills in the half-open span from March 3. That reselects March 4, so the tap is silently undone. The same branch also fires when a user deselects an end of a three-day range. The leftover pair is then treated as a brand-new range.

The root cause is that the range has no state of its own. "First pick" and "second pick" are rebuilt from the selected count, and deselections change that count in ways the code never expected. I want to keep one piece of explicit state: the first day of a range whose end has not been picked yet. I will store it in a field, `rangeStart`, which is null when the next pick should start a new selection. With this state, the listener can branch on what happened rather than on a count.

The new listener has three cases. In the first, `selected` is false, meaning the user tapped a day that was already selected. The calendar is cleared and `rangeStart` goes back to null. I considered keeping the rest of the range and removing only the tapped day. However, the filter is a range and the apply button copies whatever is stored, so a range with holes has no clear meaning. Clearing is the one answer that matches "I don't want this." I also considered reselecting the tapped day as the start of a new pick, which is close to what the code does today. But that keeps the surprising result where a deselect tap leaves that very day selected.

In the second case, `selected` is true and no range is open. This is a first pick, or a pick after a completed range. The calendar is cleared, `date` is selected alone, and it becomes `rangeStart`. This covers the existing rule that a third pick starts over from that date alone. The old code reached that result through the "more than two" branch. A completed range of exactly two adjacent days hit that branch too: a third pick there made three days, which did work, so I am not changing that outcome, only how it is reached.

In the third case, `selected` is true and a range is open. The listener fills in the range between `rangeStart` and `date`, then sets `rangeStart` back to null.

I will move the range filling into a small static helper next to `getDatesBetween`. It takes the two picked days in either order and uses `isBefore` to decide which one comes first, as the current code already does. It then selects the half-open span. It also selects the last day explicitly. The widget has probably already selected that day for the click, but selecting it in the helper means the helper does not depend on that. `getDatesBetween` stays exactly as it is, including its half-open contract, because it is public and static and other code may call it.

Order matters around `clearSelection`. The current code calls `clearSelection` both inside the listener and in `restoreSelections`, and the stored selection evidently survives. So this widget version probably does not send deselection callbacks for a programmatic clear, but I do not want to depend on that. In each branch I assign `rangeStart` after the clear, never before. If a clear ever did call back into the listener, it would only reset `rangeStart` to null, and the assignment that follows still wins. `setDateSelected` is already called from inside the listener today without recursion, so the range helper is safe to call from there.

`onStart` runs each time the dialog shows this tab, and the view may be new. So `rangeStart` must be rebuilt from the stored JSON, or a half-finished range would be lost. The stored format does not change: it is still the Gson list of `CalendarDay`. That matters because the dialog copies the key to "dates" and other code probably reads "dates". The state can still be recovered from the data. Under the new listener, a stored list with one day can only come from a first pick that has no end yet. A completed range always has at least two days, because the two ends differ: tapping the start day again counts as a deselection. An empty list means nothing is open. So `restoreSelections` sets `rangeStart` to null after clearing the calendar and, when exactly one day was restored, sets it to that day. This also keeps the old feel of picking one day, leaving the dialog, and picking the end later. The old size-two rule completed the range in that case too.

When the key is absent, `restoreSelections` leaves the calendar alone today, and I will leave `rangeStart` alone in that case too. Every change writes the key, so an absent key means the user has not touched the calendar in this preference file. The field is then either still null or, if the fragment instance survived, still matches the calendar.

Here is how the examples come out with the new lines. The five-day range from March 3 to 7 has no open range. Tapping March 5 arrives with `selected` false, so the calendar is emptied and "[]" is stored. Picking March 3 and then March 4 gives the same result as before: March 3 and 4 are selected and the range is closed. A following pick of March 10 clears both and leaves March 10 selected and open. The three-day case, tapping March 4 inside March 3 to 5, now empties the calendar instead of silently undoing the tap. A user who picks the end date before the start date, say March 9 and then March 2, still gets March 2 through March 9, because the helper orders the ends.

Tests should cover several cases. One is that a deselect tap inside a completed range leaves nothing selected and stores an empty list. Another is that a reversed pick order selects the same days as a forward order. A third is that a pick after a completed range leaves one day and an open range. The last is that restoring a one-day list and then picking a second day fills the range, while restoring a multi-day list and then picking a day starts over.

Besides the listener, the field and the restore logic, two comments need updating. The file header should mention that tapping a selected day clears everything and that the restore also rebuilds the open range. The comment at the top of `restoreSelections` should explain the single-day rule. The comment on the save line, which says deselections are saved too, stays true.

@@ -1,9 +1,10 @@
 /*
  * Date tab of the order filter dialog: a multi-select calendar where picking two dates fills in
- * every day between them, and a third pick starts over from that date alone. Every selection
- * change is written as JSON under "tempDateFilter" in the payments preference file. onStart sets
- * up the calendar and listener, then restores the stored selection; the dialog's apply button
- * copies this key to "dates".
+ * every day between them, and a third pick starts over from that date alone. Tapping a day that is
+ * already selected clears the whole selection. Every selection change is written as JSON under
+ * "tempDateFilter" in the payments preference file. onStart sets up the calendar and listener,
+ * then restores the stored selection together with whether a range is still waiting for its end;
+ * the dialog's apply button copies this key to "dates".
  */
 package com.soldania.sme.payment;
 
@@ -40,6 +41,9 @@
   @InjectView(R.id.calendar)
   MaterialCalendarView calendar;
   SharedPreferences preferences;
+  // First day of a range whose end has not been picked yet; null when the next pick starts a new
+  // selection.
+  CalendarDay rangeStart;
 
   // Days from startDate up to, but not including, endDate
   public static List<CalendarDay> getDatesBetween(Date startDate, Date endDate)
@@ -54,6 +58,17 @@
       cursor.add(Calendar.DATE, 1);
     }
     return days;
+  }
+
+  // Selects every day from one end of a range to the other, whichever order they were picked in
+  static void selectRange(MaterialCalendarView widget, CalendarDay from, CalendarDay to)
+  {
+    CalendarDay first = from.isBefore(to) ? from : to;
+    CalendarDay last = from.isBefore(to) ? to : from;
+    for (CalendarDay day : getDatesBetween(first.getDate(), last.getDate()))
+      widget.setDateSelected(day, true);
+    // getDatesBetween leaves out its end day, so the last day is selected here as well.
+    widget.setDateSelected(last, true);
   }
 
   @Override
@@ -84,22 +99,29 @@
       @Override
       public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected)
       {
-        // Two picked dates select the whole range; a further pick starts a new selection
-        if (widget.getSelectedDates().size() == 2)
+        // The first pick opens a range, the second closes it, and a further pick starts a new
+        // selection. The state is kept in rangeStart rather than read from the selected count,
+        // which deselections would throw off. rangeStart is always set after clearSelection so
+        // that a clear never undoes it.
+        if (!selected)
         {
-          // The selected dates are not taken to be in date order, so isBefore picks the earlier
-          // one as the start; the end day is already selected, which is why the half-open range is
-          // enough.
-          CalendarDay firstDay = widget.getSelectedDates().get(0);
-          CalendarDay secondDay = widget.getSelectedDates().get(1);
-          for (CalendarDay day : firstDay.isBefore(secondDay) ? getDatesBetween(firstDay.getDate(), secondDay.getDate()) : getDatesBetween(secondDay.getDate(), firstDay.getDate()))
-            widget.setDateSelected(day, true);
+          // Tapping a selected day, whether a lone first pick or part of a range, empties the
+          // calendar instead of leaving a hole in the range.
+          widget.clearSelection();
+          OrdersDateFilterFragment.this.rangeStart = null;
         }
-        else if (widget.getSelectedDates().size() > 2)
+        else if (OrdersDateFilterFragment.this.rangeStart == null)
         {
-          // Clearing and then reselecting only the new pick leaves exactly one day selected.
+          // No open range: the pick starts over from that date alone.
           widget.clearSelection();
           widget.setDateSelected(date, true);
+          OrdersDateFilterFragment.this.rangeStart = date;
+        }
+        else
+        {
+          // The second pick closes the range that the first pick opened.
+          selectRange(widget, OrdersDateFilterFragment.this.rangeStart, date);
+          OrdersDateFilterFragment.this.rangeStart = null;
         }
         ZinkaLog.info(OrdersDateFilterFragment.TAG, "widget.getSelectedDates():" + widget.getSelectedDates());
         // Saved after every change, deselections included, so the stored value always mirrors the
@@ -112,8 +134,9 @@
 
   private void restoreSelections()
   {
-    // When the key is absent the calendar is left as it is; otherwise its selection is replaced by
-    // the stored days.
+    // When the key is absent the calendar and rangeStart are left as they are; otherwise the
+    // selection is replaced by the stored days. A single stored day can only come from a first pick,
+    // so it reopens the range that the next pick closes.
     ArrayList<CalendarDay> selectedDays = null;
     String json = this.preferences.getString("tempDateFilter", null);
     if (json != null)
@@ -123,10 +146,13 @@
       }.getType();
       selectedDays = new Gson().fromJson(json, type);
       this.calendar.clearSelection();
+      this.rangeStart = null;
       if (selectedDays != null)
       {
         for (CalendarDay day : selectedDays)
           this.calendar.setDateSelected(day, true);
+        if (selectedDays.size() == 1)
+          this.rangeStart = selectedDays.get(0);
       }
     }
     ZinkaLog.info(TAG, "setSelections " + selectedDays);
